When loading an activity's detail fails, the room activity detail screen replaces its content with the empty text and offers nothing to do next. Tapping that text has no effect, so after a brief network problem the user has to leave the page or dialog and open it again.

Let the user tap the empty text to try again. The tap should bring back the loading view and request both the event detail and the first page of its users, and a further failure should leave the user able to retry once more. Pull-to-refresh and the first load should behave as they do now.

The fragment loads both its detail and its user list in two situations today. On opening, `initData` calls `updateViewState(true, false)` to show the loading state, sets up the list and the observers, and then issues its requests. After that, the only reload of both is the `onRefresh` lambda given to the smart refresh layout, which requests the detail and the user list together; the interest handlers reload just the user list. According to the header comment, the interested result switches between the content and empty views. Once that result is negative, the user is on the empty view, and nothing in the setup in `initData` gives that view an action of its own.

That matters because the empty view is where a reload is needed most. Pull-to-refresh probably does not help there, since the refreshable list most likely belongs to the content that is hidden on failure; the layout would have to confirm that. The same dead end can follow a pull on a page that had already loaded: if the detail request fails at that point, the content probably gives way to the empty text, and the user loses a screen that was working a moment earlier.

I want a tap on `tvEmpty` to do two things: call `updateViewState(true, false)`, exactly as `initData` does, and then run the same pair of requests that a pull runs. I considered retrying only the detail, because its outcome seems to decide which view appears. However, a network failure would most likely have hit the user list as well, and a retry of the detail alone could then reveal the content above a list that never loaded. The comment in `initData` says the two results can arrive in either order, so I would rather reload both than try to track which one failed.

Since the pull and the retry then need identical work, I move the body of `onRefresh` into `reloadDetailAndUsers` and call it from both places. The retry also needs the `stopRefresh` callbacks, not just the requests. Suppose a pull is in progress, its detail request fails first, and the user taps the empty text while the list request is still pending. The new list request starts with `init = true` and may supersede the pending one, whose callbacks might then never run. If the retry passed no callbacks, the refresh indicator could keep spinning. Calling `finishRefresh()` when no refresh is active should be harmless, but I will check that against the refresh library.

Take an event whose `id` is 42 and whose first load fails. Today a tap on the empty text starts no request, and the text stays where it is. With the new handler, the tap shows the loading state, calls `requestEventDetail()`, and calls `requestEventState` with `eventId` 42, which reaches `requestList` with `id = 42`, `init = true` and both callbacks set. A pull on the same event makes the same two calls in the same order as it does now, only through the shared function.

Repeated taps should not pile up requests, because the loading state should hide `tvEmpty` as soon as the first tap is handled. If the retry fails too, the empty text returns with its click handler still attached, so the user can tap again. A late failure from an earlier request could briefly bring the empty text back while a retry is running, but a successful retry then replaces it with the content. I accept that rather than add request bookkeeping for it.

I register the handler in `initEmptyView`, called from `initData` before `observeViewModel()`, so it is in place before any result can show the empty text. Two comments need attention: the one in `requestEventState` says only a pull-to-refresh passes completion callbacks, which stops being true, and the header should mention the retry. `RoomActivityDetailDialog` and `RoomActivityDetailActivity` both create the fragment through `newInstance`, which I leave alone, so both gain the retry without any change. The wording of the empty text is also unchanged; whether it should invite a tap is a separate question about the text.

A test should deliver a failed result, tap `tvEmpty`, and check that the loading view is showing and that one detail request and one list request go out for the event's `id`. It should then deliver a second failure and confirm that another tap sends both requests again, and finally deliver a success and confirm that the content appears. A separate case should pull to refresh and check that the indicator stops on both list success and list failure, since that path now runs through the shared function.

@@ -5,7 +5,8 @@
  * ActivityViewModel. Three LiveData observers drive the UI: the interested result switches between
  * content and empty views, the paged list feeds the adapter, and each new detail replaces the held
  * event and re-renders it. Every click handler reads the shared event field when it runs, and the
- * interest handlers change it in place.
+ * interest handlers change it in place. Tapping the empty view after a failed load requests the
+ * detail and the first page of users again.
  */
 package io.welvonix.module.activity.page
 
@@ -123,6 +124,7 @@
         // it.
         updateViewState(true, false)
         initRecyclerView()
+        initEmptyView()
         observeViewModel()
         // The detail and the user list are requested independently. Their results can arrive in
         // either order.
@@ -182,14 +184,33 @@
             autoRefresh = false,
             enableLoadMore = true,
             onRefresh = {
-                requestEventDetail()
-                requestEventState(eventId = event.id, onSuccess = {
-                    stopRefresh()
-                }, onFailed = {
-                    stopRefresh()
-                })
+                reloadDetailAndUsers()
             },
         )
+    }
+
+    /**
+     * Lets the user retry after a failed load. The loading state hides tvEmpty, so it cannot be
+     * tapped again until a result brings it back.
+     */
+    private fun initEmptyView() {
+        dBinding.tvEmpty.setOnClickCallback {
+            updateViewState(true, false)
+            reloadDetailAndUsers()
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry on the empty view. The retry stops the indicator
+     * too, because it can start while the list request of an earlier pull is still pending.
+     */
+    private fun reloadDetailAndUsers() {
+        requestEventDetail()
+        requestEventState(eventId = event.id, onSuccess = {
+            stopRefresh()
+        }, onFailed = {
+            stopRefresh()
+        })
     }
 
     private fun stopRefresh() {
@@ -201,8 +222,9 @@
         onSuccess: (() -> Unit)? = null,
         onFailed: (() -> Unit)? = null
     ) {
-        // init = true each time, so every call restarts the list from its first page. Only a
-        // pull-to-refresh passes completion callbacks.
+        // init = true each time, so every call restarts the list from its first page. Only
+        // reloadDetailAndUsers, used by pull-to-refresh and the empty view retry, passes
+        // completion callbacks.
         viewModel.userListRequest.requestList(
             id = eventId,
             init = true,
